After a real-name submission succeeds, the screen swaps to the success layout. That state is lost when the activity is recreated, for example on rotation or after process restore. The form reappears with the photos refilled, which invites a duplicate upload, and the confirm button that notifies the rest of the app disappears. The success screen should survive recreation just as the form inputs already do.

Today `onSaveInstanceState` stores only `idType`, `clickFlag` and the three photo paths. `onRestoreInstanceState` reads these back and redraws the images. The switch to the success screen happens only in `onAuthSubmitted`, which hides `authFormLayout` and shows `authSuccessLayout`. Nothing records that this happened. A recreated activity therefore inflates the layout again with the form showing, probably as the layout default, and the restore code puts all three photos back.

Take one example. A user submits, the upload succeeds, and they rotate the device. Under the current lines they see the filled-in form again. `frontUrl`, `behindUrl` and `endUrl` are all non-null, so tapping submit passes the checks and uploads a second time. The confirm button that posts `HuManAuthSuccessInfo` is hidden, so the only exit is back, which never posts the event. With the change, the saved bundle carries `authSubmitted = true`. Restore hides the form and shows the success layout, so the user lands where they were and can confirm.

One option is a separate boolean field set in `onAuthSubmitted`. I prefer to derive the saved value from the view: `binding.authSuccessLayout.getVisibility() == View.VISIBLE`. That is the one thing that decides what the user sees, so the saved flag cannot drift from the screen. It also keeps the state in one place. `binding` is assigned in `onCreate` before any save can happen, so reading it in `onSaveInstanceState` is safe.

To avoid a second copy of the two visibility calls, I pull them out of `onAuthSubmitted` into a small `showAuthSuccess` helper. Both the submit callback and the restore path call it. `onAuthSubmitted` keeps its analytics event and the `setStatus(0)` call, so its comment about swapping the form for the success layout stays true. On restore I do not touch the user's real-name status again. The `User` object from `User.get()` is probably the same cached instance the first submit updated. Even if it is not, this screen never reads that status.

Edge cases: a bundle from before this change has no "authSubmitted" key. `getBoolean` with a default of false leaves the form visible, exactly as today. Restoring the photos and the ID type label while the success layout shows is harmless, because the form is simply hidden. A test should cover three cases. Recreating the activity after a successful submit shows the success layout and hides the form. Recreating before any submit still shows the form with the restored photos. Tapping the confirm button after recreation still posts `HuManAuthSuccessInfo(true)` and finishes.

@@ -123,11 +123,20 @@
         outState.putString("ivFrontUrl", frontUrl);
         outState.putString("ivBehindUrl", behindUrl);
         outState.putString("ivEndUrl", endUrl);
+        // Once the upload has succeeded the success layout must survive recreation; otherwise the
+        // form comes back with its photos restored and invites a second submission.
+        outState.putBoolean("authSubmitted",
+                binding.authSuccessLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // A bundle without the key (saved before any submit) keeps the form visible.
+        if (savedInstanceState.getBoolean("authSubmitted", false)) {
+            showAuthSuccess();
+        }
 
         idType = savedInstanceState.getInt("idType");
         clickFlag = savedInstanceState.getInt("clickFlag");
@@ -361,6 +370,14 @@
         // Sets the real-name status to 0 on the User object from User.get(), then swaps the form
         // for the success layout.
         user.getRealNameAuth().setStatus(0);
+        showAuthSuccess();
+    }
+
+    /**
+     * Hides the form and shows the success layout with its confirm button. Used after a
+     * successful upload and again when a recreated activity restores the submitted state.
+     */
+    private void showAuthSuccess() {
         binding.authFormLayout.setVisibility(View.GONE);
         binding.authSuccessLayout.setVisibility(View.VISIBLE);
     }
